The route-table registration step only covers part of a modular app. It reads tables from the app's classes folder and from one folder of ARouter's own classes, and ignores anything passed after that. Route tables generated in other library modules therefore never get registered, so their routes cannot be found at runtime. ARouter's classes also have to be an unpacked folder; passing its jar fails. The step should accept any number of further classes folders or jars whose tables it also registers. ARouter's own classes should work from either form, and a table found twice should be registered only once.

Today `main` builds its list from two places only: `tables(classes.resolve(ROUTES))` for the app and `tables(Paths.get(args[1], ROUTES))` for ARouter's own classes. It then reads LogisticsCenter with `Files.readAllBytes(Paths.get(args[1], CENTER + ".class"))`. Anything from `args[2]` on is silently ignored. In an app split into feature modules, each module's annotation processor produces its own ARouter$$Root$$<module>, and those classes usually live in that module's classes folder or jar, not in the app's folder. The patched `loadRouterMap` never registers them.

The second gap is the ARouter location itself. `tables` guards with `Files.exists(routes)`, so if `args[1]` names a jar the routes path under it does not exist and the library's tables quietly come out empty. The LogisticsCenter read then fails with an exception, because a jar file cannot be resolved into as if it were a directory. Build systems usually hand libraries over as jars, so this matters as much as the extra modules.

I keep `tables(Path routes)` as it is, since it already filters and sorts a routes directory correctly. On top of it I put a small helper, `tablesIn`, that takes a root. If the root is a regular file, it is treated as a jar: the helper opens it with `FileSystems.newFileSystem(root, (ClassLoader) null)` and calls `tables` on `"/" + ROUTES` inside it. Otherwise it resolves ROUTES under the folder as before. Because `tables` collects into a list before returning, the zip file system can be closed right after. A second helper, `readClass`, makes the same folder-or-jar choice for the LogisticsCenter bytes. I considered extracting jars to a temporary folder instead, but the zip file system from the standard library makes that unnecessary. It also lets the existing `Files.list`/`Files.exists` code work on jar contents unchanged.

The app's classes stay a folder (`args[0]`), because the patched class is written there, so that path keeps calling `tables` directly. `args[1]` and every later argument go through `tablesIn`. A path that does not exist is not a regular file, so it falls to the folder branch and yields no tables, which matches how a missing routes folder behaves today.

Order is kept as it is now: the app's tables, then ARouter's, then each further argument in the order given, each group sorted by `tables`. If the same table turns up in two inputs, for example a module folder and that module's jar both passed, registering it twice is pointless. So I drop repeats with `distinct()`, which keeps the first occurrence and therefore the existing order. The list cannot simply be reassigned, because `tables` is captured by the anonymous ClassVisitor and must stay effectively final. I gather into `found` first and derive the final `tables` from it. The count printed at the end is then the number actually registered.

Take an example: the app folder holds ARouter$$Root$$app, ARouter's folder holds ARouter$$Providers$$arouterapi, and a third argument is a module jar holding ARouter$$Root$$user and ARouter$$Group$$user. Today `loadRouterMap` registers two tables and prints "2 route tables registered"; the user module's routes are missing. With the change it registers com.alibaba.android.arouter.routes.ARouter$$Root$$app, then ARouter$$Providers$$arouterapi, then ARouter$$Root$$user, and prints 3. The group class is still skipped by the existing filter. If ARouter's classes are given as a jar instead of a folder, today the run fails while reading LogisticsCenter. With the change both its tables and LogisticsCenter come out of the jar.

The class comment lists the arguments, so it has to be rewritten to describe the folder-or-jar forms and the extra arguments. Otherwise nothing about the instrumentation changes: the same `registerByPlugin` store and `register` calls are emitted. Two new imports are needed, FileSystem and FileSystems.

A test should build a small jar containing a routes table and pass it both as `args[1]` (together with LogisticsCenter) and as a later argument. It should check the LDC strings in the rewritten `loadRouterMap`, and check that a table present in two inputs appears once. It should also check that a nonexistent extra path contributes nothing rather than failing.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,9 +18,11 @@
  * The build's form of ARouter's register plugin: without it ARouter.init scans dex files for route
  * tables, and there are none on the JVM. Writes into LogisticsCenter.loadRouterMap() one
  * register("...") call for each ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$*
- * class of the app and of the libraries (ARouter's own), and saves the patched LogisticsCenter
- * into the app's classes.
- * Arguments: the app's classes folder, the folder holding ARouter's own classes.
+ * class of the app and of the libraries (ARouter's own and those of any further module), and saves
+ * the patched LogisticsCenter into the app's classes.
+ * Arguments: the app's classes folder, the folder or jar holding ARouter's own classes, then any
+ * number of further classes folders or jars whose route tables are registered as well; a table
+ * found in more than one of them is registered once.
  */
 public class ARouterRegister {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -35,12 +39,34 @@
         }
     }
 
+    /** The route tables under a classes folder or inside a jar; none when neither holds any. */
+    private static List<String> tablesIn(Path root) throws IOException {
+        if (!Files.isRegularFile(root)) return tables(root.resolve(ROUTES));
+        try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+            return tables(jar.getPath("/" + ROUTES));
+        }
+    }
+
+    /** The bytes of a class from a classes folder or from inside a jar. */
+    private static byte[] readClass(Path root, String name) throws IOException {
+        if (!Files.isRegularFile(root)) return Files.readAllBytes(root.resolve(name + ".class"));
+        try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+            return Files.readAllBytes(jar.getPath("/" + name + ".class"));
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        // The app's tables and the libraries' own (ARouter's interceptor service among them).
-        List<String> tables = new java.util.ArrayList<>(tables(classes.resolve(ROUTES)));
-        tables.addAll(tables(Paths.get(args[1], ROUTES)));
-        ClassReader reader = new ClassReader(Files.readAllBytes(Paths.get(args[1], CENTER + ".class")));
+        Path arouter = Paths.get(args[1]);
+        // The app's tables, the libraries' own (ARouter's interceptor service among them), then those
+        // of every further folder or jar; each table is registered once, where it is first found.
+        List<String> found = new java.util.ArrayList<>(tables(classes.resolve(ROUTES)));
+        found.addAll(tablesIn(arouter));
+        for (int i = 2; i < args.length; i++) {
+            found.addAll(tablesIn(Paths.get(args[i])));
+        }
+        List<String> tables = found.stream().distinct().collect(Collectors.toList());
+        ClassReader reader = new ClassReader(readClass(arouter, CENTER));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
